The scan guide is always drawn in green, red or yellow, and nothing can alter that. The inactive guide and the continuous-capture guide share one dash pattern, so colour is all that tells them apart. That is hard on users who confuse red and yellow, and a green guide can vanish against a green background. Let code in the package choose the colours for the active, inactive and continuous states, also while the guide is on screen, and have the view redraw when they change. An overlay that asks for nothing must keep today's colours and dashes.

The constructor gives each of the three paints a literal colour: `solidPaint` gets `Color.GREEN`, `redDashPaint` gets `Color.RED` and `yellowDashPaint` gets `Color.YELLOW`. There is no parameter or setter for them, so whoever builds the overlay takes these three colours as they are. The paints are protected fields, so code in the package could reach in and recolour them, but it would then have to know which paint stands for which state and remember to ask for a redraw itself.

Colour matters more here than it first seems. Both dashed paints get the same `DashPathEffect`, 10 on, 5 off, 5 on, 5 off, and the same stroke width `s`. The solid paint differs by shape, but inactive and continuous differ by hue alone. Someone who cannot separate red from yellow sees one guide for two states. The other weak spot is a plain green stroke over a green subject, where the guide has little contrast whatever the user's eyesight.

I could give the two dashed paints different patterns instead. That would help with the first problem, but it changes the look for everyone and does nothing for contrast against the background. Passing colours through the constructor is another route. However, `CornerMarkView` and `CropOverlayView` both extend this class, so a changed constructor would ripple into them, and the colours would still be fixed once the view exists. A method on the view avoids both drawbacks, and it sits naturally beside `setMode` and `setActive`, which `CameraOverlayLayout` already calls on its overlay.

So I add `setGuideColors`, taking the active, inactive and continuous colours in that order. It sets them on the existing `Paint` objects and does not build new ones. That matters because `currentPaint` refers to one of those objects: if I replaced them, `currentPaint` would go on pointing at the old one until the next paint selection. Recolouring in place means the selected paint is right at once, and neither the stroke width nor the dash effect has to be set again.

All three colours are given in one call, because the point is a set that works together and a single call asks for at most one redraw. The cost is that a caller who wants to alter only one colour must supply the other two. To make that easy I name the present colours as `DEFAULT_ACTIVE_COLOR`, `DEFAULT_INACTIVE_COLOR` and `DEFAULT_CONTINUOUS_COLOR`, and have the constructor use them. They hold the same `Color` values as before, so a view on which nobody calls the method starts out exactly as it does now. Passing all three also brings the standard look back.

Take an overlay with a frame listener in mode 2, the continuous callback case, where `yellowDashPaint` is in use. Today it draws dashes in 0xFFFFFF00, while the inactive guide draws the same dashes in 0xFFFF0000. After `setGuideColors(DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR, Color.BLUE)` the continuous dashes become 0xFF0000FF and the inactive ones stay 0xFFFF0000, with the pattern untouched. Repeating the same call finds all three colours equal and does nothing.

For the redraw I compare all three colours, not just the one on `currentPaint`. Checking only the current paint would save an occasional repaint, but the subclasses can reach the other paints and may draw with them directly; I would have to check that before relying on it. An extra repaint on a rare call is cheap, and a stale colour is not. I use `postInvalidate`, which may be called off the UI thread, since capture code probably does not always run on it.

The colours are ordinary ARGB integers, and I pass them on as given. A translucent guide is a reasonable wish, so I do not force the alpha. The trap is a value such as 0x0000FF00, which has zero alpha and draws nothing, so the method's comment says that the alpha byte counts. The comment also says that the active colour serves the captured state, because that state is drawn with `solidPaint` too.

Some comments stop being true once colours can vary. In `selectPaint` they speak of "red dashed" and "yellow dashed" as if the colour were settled, so I point them at the paint fields instead. The field names keep their colour words, because the subclasses may use them, and the comment above the fields now explains that the names describe the default colours only. The selection logic itself stays as it is.

A test should pin down that a fresh view carries the three default colours, that after a call each paint reports the colour meant for it, and that `currentPaint` is still the same object with the new colour. It should also check that both dashed paints keep their path effect, and that a redraw is requested for a change in any one colour but not for a repeated call. Choosing colours from the capture settings would be a separate step in the calling code.

@@ -15,6 +15,21 @@
 class ScanOverlayView extends View {
 
     /**
+     * Color of the guide while the scan is active, unless setGuideColors picks another
+     */
+    static final int DEFAULT_ACTIVE_COLOR = Color.GREEN;
+
+    /**
+     * Color of the guide while the scan is not active, unless setGuideColors picks another
+     */
+    static final int DEFAULT_INACTIVE_COLOR = Color.RED;
+
+    /**
+     * Color of the guide during continuous capture, unless setGuideColors picks another
+     */
+    static final int DEFAULT_CONTINUOUS_COLOR = Color.YELLOW;
+
+    /**
      * Used to store the current mode
      */
     protected int mode = 0;
@@ -25,7 +40,8 @@
     protected boolean active = true;
 
     /**
-     * Paints used to render the scan guide window
+     * Paints used to render the scan guide window. The names of the dashed paints describe their
+     * default colors only, because setGuideColors can change the color of each paint.
      */
     protected Paint solidPaint, redDashPaint, yellowDashPaint, currentPaint;
 
@@ -51,16 +67,16 @@
         hasFrameListener = settings.getFrameListener() != null;
         solidPaint.setStyle(Paint.Style.STROKE);
         solidPaint.setStrokeWidth(s);
-        solidPaint.setColor(Color.GREEN);
+        solidPaint.setColor(DEFAULT_ACTIVE_COLOR);
         redDashPaint.setStyle(Paint.Style.STROKE);
         // Dash pattern is 10 on, 5 off, 5 on, 5 off, repeating every 25 pixels from phase 0.
         redDashPaint.setPathEffect(new DashPathEffect(new float[]{10f, 5f, 5f, 5f}, 0));
         redDashPaint.setStrokeWidth(s);
-        redDashPaint.setColor(Color.RED);
+        redDashPaint.setColor(DEFAULT_INACTIVE_COLOR);
         yellowDashPaint.setStyle(Paint.Style.STROKE);
         yellowDashPaint.setPathEffect(new DashPathEffect(new float[]{10f, 5f, 5f, 5f}, 0));
         yellowDashPaint.setStrokeWidth(s);
-        yellowDashPaint.setColor(Color.YELLOW);
+        yellowDashPaint.setColor(DEFAULT_CONTINUOUS_COLOR);
     }
 
     /**
@@ -82,8 +98,8 @@
      * current state of the scan window, which is a function of the current mode and activity option.
      */
     protected void selectPaint() {
-        // Without a frame listener the mode is ignored, and only the active flag picks solid or red
-        // dashed.
+        // Without a frame listener the mode is ignored, and only the active flag picks solidPaint or
+        // redDashPaint.
         if (!hasFrameListener) {
             currentPaint = active ? solidPaint : redDashPaint;
             return;
@@ -92,8 +108,8 @@
             case CameraController2.CAPTURE_MODE_IDLE:
                 // fall through
             case CameraController2.CAPTURE_MODE_CAPTURING:
-                // Only modes 0 and 1 depend on the active flag. Mode 2 is always yellow dashed and
-                // mode 3 always solid.
+                // Only modes 0 and 1 depend on the active flag. Mode 2 always uses yellowDashPaint
+                // and mode 3 always solidPaint.
                 currentPaint = active ? solidPaint : redDashPaint;
                 break;
             case CameraController2.CAPTURE_MODE_CONTINUOUS_CALLBACK:
@@ -105,6 +121,29 @@
             // A mode outside 0 through 3 keeps whatever paint was last chosen.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Changes the colors the guide is drawn in, leaving the stroke width and the dash patterns alone.
+     * The colors are ARGB values and the alpha counts, so a color with zero alpha draws nothing. Pass
+     * the matching default constant for a color that should keep its standard value. If no color
+     * changes, nothing will be updated for the display.
+     *
+     * @param activeColor     - The color while active, also used once a continuous capture is captured
+     * @param inactiveColor   - The color while not active
+     * @param continuousColor - The color during the continuous callback mode
+     */
+    protected void setGuideColors(int activeColor, int inactiveColor, int continuousColor) {
+        boolean changed = solidPaint.getColor() != activeColor
+                || redDashPaint.getColor() != inactiveColor
+                || yellowDashPaint.getColor() != continuousColor;
+        if (changed) {
+            // Recolors the paints in place, so currentPaint stays valid without selecting again.
+            solidPaint.setColor(activeColor);
+            redDashPaint.setColor(inactiveColor);
+            yellowDashPaint.setColor(continuousColor);
+            postInvalidate();
         }
     }
 
